The four constructors of OverlayContent each assign the same six fields by hand, each in a slightly different order. The variant 2 constructor swaps which slot gets the callback, so that swap is easy to miss. invoke has the same problem: every branch of the switch recomputes the forwarded flags with an identical line. I'd like one place that decides how the fields are filled and one place that decides what flags are forwarded. Adding or reading a variant should then only mean looking at what differs. Behaviour for existing callers, including the exception when flags is null, must not change.

Each public constructor writes the same six final fields: variant, primary, secondary, enabled, onAction and changedFlags. Only three things change from one to the next: the variant number, what goes into primary, and what goes into secondary. The other three are copied straight from parameters in all four. Still, every constructor spells out all six assignments, and each uses its own order. Variant 1 sets secondary just before changedFlags, variant 2 sets primary just before changedFlags, and variant 0 sets secondary before primary.

That scattering is more than cosmetic. Because primary and secondary are plain Objects, the compiler cannot check that a constructor stores what invoke later casts back. The variant 2 constructor puts the ToggleSetting into secondary and the onDismiss Function0 into primary. Its javadoc warns about exactly this reversal. A reader who wants to confirm the mapping now has to hunt through four differently ordered lists of assignments.

My plan is a single private constructor that takes the variant, primary, secondary, enabled, onAction and changedFlags in that fixed order and does all six assignments. Each public constructor shrinks to a one-line this(...) call. Variant 3 passes (3, primary, secondary, isSingle, onClick, changedFlags). Variant 1 passes (1, label, content, isSingle, onRemove, changedFlags). Variant 2 passes (2, onDismiss, toggle, isSingle, onToggle, changedFlags). Variant 0 passes (0, prompt, scene, isSingle, onSave, changedFlags). Each call sits next to its signature, so the slot mapping for every variant can be read from one line. The reversal in variant 2 is obvious because onDismiss comes before toggle in the argument list.

The public constructor signatures do not change, and neither do the public field names. Code that builds an OverlayContent or reads its fields keeps working. The new constructor is private, so it adds nothing to the surface other classes can reach. Moving the assignments into it makes no observable difference, because nothing can read the fields before construction finishes.

I also considered a static factory per variant. That would change how callers create the object, and a Function2 that Compose code builds directly is better left with its constructors. Another option is dropping the boxed Object slots in favour of typed fields per variant. That would change public fields other code may rely on, and it is a much larger change than removing duplication.

The second duplication is in invoke. Each of the four branches begins with f = u0.d_2.a0(changedFlags | 1) before calling its composable. The value passed on never depends on the branch, so I can compute it once before the switch, and each case then holds only its call. The existing comment says the incoming flags are unboxed so that a null throws, and that every branch then replaces the value. The second half of that comment stops being accurate, so I will reword it to say the forwarded value is always the stored changedFlags with bit 1 set.

I have to keep the failure behaviour when flags is null or not an Integer. Today int f = (Integer) flags performs the cast and the unboxing, so a null gives a NullPointerException and a wrong type gives a ClassCastException before any branch runs. I will keep an explicit ((Integer) flags).intValue() statement ahead of the hoisted computation. Both exceptions then still come from the same place and at the same point, before a0 or any composable is called. The order of calls also stays the same in every variant: first the unboxing, then one call to a0, then exactly one composable call. Hoisting therefore does not reorder a0 relative to anything observable.

A concrete case: an OverlayContent built with the variant 1 constructor and changedFlags of 6, invoked with a composer and the boxed Integer 0. Today the unboxing yields 0. The case 1 branch then sets f to a0(6 | 1), that is a0(7), and calls ChipLabel with the label, enabled, onRemove, the stored C0.c_2 content, the composer and that result. After the refactor the same unboxing happens, f is a0(7) before the switch, and ChipLabel receives identical arguments. Invoking the same object with null for flags throws a NullPointerException at the unboxing line, both before and after.

For variant 2 with changedFlags 0 and flags 5, the old code discards the 5 and forwards a0(1) to showToggleRow. The ToggleSetting comes from secondary and the onDismiss Function0 from primary. The new code forwards the same a0(1). Because the private constructor now receives onDismiss as its primary argument, the (Function0) primary cast in case 2 still finds the callback.

A test should pin down three things. First, that for each of the four public constructors, primary, secondary and variant hold the same values as before. Variant 2 needs particular attention, with the callback in primary and the setting in secondary. Second, that invoke passes the stored changedFlags with bit 1 set regardless of the incoming flags. Third, that a null flags argument still throws before any composable runs. The default branch comment still holds, since only the variant 3 constructor produces a variant the explicit cases do not match.

@@ -32,21 +32,11 @@
     public final int changedFlags;
 
     public OverlayContent(String primary, String secondary, boolean isSingle, Function0 onClick, int changedFlags) {
-        this.variant = 3;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.enabled = isSingle;
-        this.onAction = onClick;
-        this.changedFlags = changedFlags;
+        this(3, primary, secondary, isSingle, onClick, changedFlags);
     }
 
     public OverlayContent(String label, boolean isSingle, Function0 onRemove, C0.c_2 content, int changedFlags) {
-        this.variant = 1;
-        this.primary = label;
-        this.enabled = isSingle;
-        this.onAction = onRemove;
-        this.secondary = content;
-        this.changedFlags = changedFlags;
+        this(1, label, content, isSingle, onRemove, changedFlags);
     }
 
     /**
@@ -54,50 +44,50 @@
      * secondary and the callback into primary.
      */
     public OverlayContent(ToggleSetting toggle, boolean isSingle, Function0 onToggle, Function0 onDismiss, int changedFlags) {
-        this.variant = 2;
-        this.secondary = toggle;
-        this.enabled = isSingle;
-        this.onAction = onToggle;
-        this.primary = onDismiss;
-        this.changedFlags = changedFlags;
+        this(2, onDismiss, toggle, isSingle, onToggle, changedFlags);
     }
 
     public OverlayContent(SceneConfig scene, String prompt, boolean isSingle, Function0 onSave, int changedFlags) {
-        this.variant = 0;
-        this.secondary = scene;
-        this.primary = prompt;
-        this.enabled = isSingle;
-        this.onAction = onSave;
+        this(0, prompt, scene, isSingle, onSave, changedFlags);
+    }
+
+    /**
+     * Every public constructor funnels into this one, passing primary and secondary in the form
+     * that invoke casts them back to for the given variant.
+     */
+    private OverlayContent(int variant, Object primary, Object secondary, boolean enabled, Function0 onAction, int changedFlags) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.enabled = enabled;
+        this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         u0.o_2 c = (u0.o_2) composer;
-        // The incoming flags are unboxed, so a null throws. Every branch then replaces the value
-        // with the stored changedFlags with bit 1 set.
-        int f = (Integer) flags;
+        // The incoming flags are unboxed, so a null throws. The value passed on is always the
+        // stored changedFlags with bit 1 set, whatever the variant.
+        ((Integer) flags).intValue();
+        int f = u0.d_2.a0(changedFlags | 1);
 
         switch (variant) {
             case 0:
-                f = u0.d_2.a0(changedFlags | 1);
                 ComposeHelpers.showPositionedPopup((SceneConfig) secondary, (String) primary, enabled, onAction, c, f);
                 break;
             case 1:
-                f = u0.d_2.a0(changedFlags | 1);
                 ComposeHelpers.ChipLabel(
                     (String) primary, enabled, onAction, (C0.c_2) secondary, c, f
                 );
                 break;
             case 2:
-                f = u0.d_2.a0(changedFlags | 1);
                 PanoramaModifiers.showToggleRow(
                     (ToggleSetting) secondary, enabled, onAction, (Function0) primary, c, f
                 );
                 break;
             // Only variant 3 reaches this branch from the shown constructors.
             default:
-                f = u0.d_2.a0(changedFlags | 1);
                 HotspotComposables.UserAccountEntry(
                     (String) primary, (String) secondary, enabled, onAction, c, f
                 );
